Starting a download from the free-layout background picker does not finish the job. After the bar fills and the success toast appears, the user has to tap the same tile a second time before it becomes the background. Worse, if the tile scrolled out of view during the download, nothing on screen shows that it is ready.

A background the user chose to download should be applied as soon as its download succeeds, even if its tile is off screen by then. This should not happen if the user picked another background in the meantime. A failed download changes nothing.

Today a tap on the progress view of a downloadable row does one thing, and only when the state is 0. It moves the bar to state 1 and calls DownloadManager.download with the row's url and the holder as listener. When onDownloadEnd arrives with success, the holder sets state 3 and shows the success toast. It does both only if it is still attached and the row it now shows has the same url. Applying the image happens only in the other half of onClick, on a tile click while the state is 3. So the user's intent, which was "I want this background", is dropped once the bytes arrive. The user has to tap a second time, and may have to scroll back to find the tile first.

Where the remembered request lives is the main decision. The holder that starts the download is not reliably the one that hears the end. Holders are recycled, so by the end the tapping holder may show a different row. The early return on RecyclerView.NO_POSITION also means a detached holder drops the event. The comment in bind says a holder is registered again on every bind while a url is downloading. So several holders can be listening for the same url, and one holder can be listening for several urls. An instance field on the tapping holder would therefore miss the case where it was recycled, and could fire twice when two holders hear the same end. I keep the request in one static field, pendingApplyUrl, shared by every FreeItemHolder. Whichever listener first sees the end of that url clears the field and applies the image. Every later callback for the same url then finds the field empty, so the background is applied exactly once.

Adding a field to FreeLayoutPanel or the adapter would also work. But the holder already owns both the download start and the callbacks, and I would rather not reach into other classes for this. A static field also gives "most recent request wins" for free. If the user taps download on row 3 and then on row 5, only row 5 is applied when it lands. Row 3 still downloads and turns to state 3 as today, but it does not take over the background.

In onDownloadEnd, the pending check has to run before the position lookup. The point is to apply the background even when this holder is detached or shows another row, and the current early return would skip that. The check compares the event's url with pendingApplyUrl. On a match it clears the field first, then applies the file only if success is true. A failure just drops the pending request, since retrying is the user's choice through state 0 as it is now. After that the existing bar and toast logic runs unchanged, still guarded by the position and row url checks. The callbacks already update views and show toasts directly, so they probably run on the main thread, and calling applyImage there is as safe as what they do now.

Applying a downloaded file now happens in two places: the click on a ready downloaded tile, and the end callback. So I pull it into one private helper, applyDownloaded(url). It resolves the path with DownloadManager.getFilePath, passes it to panel.applyImage, and then stores it. The storing part, setFreeBackground on the mode controller plus adapter.select, is shared by the bundled rows as well. It becomes a second helper, storeBackground(path), and takes over the comment about setContainer reading the value back. The bundled branch still applies iconPath and then stores nameAt, exactly as before. The gallery branch still starts PuzzleSelectActivity with request code 2 and returns.

The download branch of onClick reads the url once into a local, records it in pendingApplyUrl, and passes the same local to DownloadManager.download. The cast to DownloadListener stays as the file writes it. The state 0 guard is untouched, so a second tap while state 1 or 2 neither restarts the download nor changes the pending url.

Cancelling the request belongs in the ready branch of onClick. I clear pendingApplyUrl right at the start of the `else if(this.progress.getState() == 3)` block, before the position 0 check. That way picking from the gallery, a bundled background or an already downloaded one all count as "the user chose something else". Taps on tiles that are not ready do nothing today and still do nothing, so they leave the pending request alone. That seems right, because such a tap does not express a choice.

Example one. Row 3 has url U and state 0. The user taps its progress view and stays on the list. Today onDownloadEnd(U, true) sets state 3 and toasts, and the background stays as it was until a second tap. With the change, the same call first sees U equal to pendingApplyUrl and clears it. It then calls applyImage(getFilePath(U)), stores that path in the mode controller and moves the highlight with adapter.select. Then it sets state 3 and toasts as before.

Example two. The user starts U on row 3, scrolls so that holder is detached, and taps bundled row 1 before U finishes. The click on row 1 clears pendingApplyUrl and applies row 1's image. When U ends with success, nothing is applied. Any attached holder showing U updates its bar, and a detached one returns early as it does now. If instead the user had just scrolled without choosing, U would be applied on arrival even though no holder shows its row. Today the user gets no toast and no change at all in that case.

One edge I accept: adapter.select probably notifies the adapter and triggers a rebind. In the end callback that happens before the holder's own setState(3). The rebind runs on a later layout pass and reads DownloadManager.getState, which should already report the finished file, so the two agree. Because the field is static, it also outlives a particular panel. If the activity is torn down during a download and a new one binds a holder for the same url, that new holder applies it. That matches what the user asked for. If no holder is listening at the end, the stale url stays in the field until the next tile choice clears it, or until a later download of the same url ends, which only happens if the user starts that url again.

The class header says what the holder does on a tile click, so it gets a sentence about the automatic apply. The comment in the ready branch about rows 1 and 2 reading the same string from the names list stays true, because that branch still assigns path from nameAt.

Nothing callers use changes. The constructor, bind and the package-private panel field keep their signatures and behaviour. The adapter still creates the holder and calls bind(position, isSelected) as before. The new members are private.

A test should pin down several things. A successful end for the pending url calls applyImage and setFreeBackground exactly once, even when two holders are registered for it. A failed end applies nothing and clears the request. A click on any ready tile, the gallery tile included, cancels a pending request. A second download request replaces the first. The detached-holder case still applies the background while leaving the bar and toast untouched.

@@ -4,7 +4,8 @@
  * a running download. The three DownloadListener callbacks update the bar only for the url of the
  * row the holder currently shows. A click on the progress view starts a download. A click on a
  * ready tile opens the gallery picker, or applies the background, stores it in the mode controller
- * and moves the adapter's highlight.
+ * and moves the adapter's highlight. A background whose download the user started is applied as
+ * soon as that download succeeds, unless another background was chosen before it finished.
  */
 package com.prisario.photoeditor.puzzle.editor.free;
 
@@ -29,6 +30,10 @@
     final FreeLayoutPanel panel;
     private final DownloadProgressView progress;
     private View selection;
+    // Url of the download the user asked for most recently, applied as the background when it ends
+    // with success. It is static so that whichever holder is registered for that url at the end
+    // applies it exactly once, even after the tapping holder was recycled or detached.
+    private static String pendingApplyUrl;
 
     FreeItemHolder(FreeLayoutPanel panel, View itemView) {
         super(itemView);
@@ -78,6 +83,16 @@
 
     @Override  // com.prisario.photoeditor.model.download.DownloadListener
     public void onDownloadEnd(String url, boolean success) {
+        // The requested background is applied even if this holder now shows another row or is
+        // detached, so this runs before the position checks below. Clearing the url first keeps
+        // other holders registered for it from applying it again.
+        if(url.equals(pendingApplyUrl)) {
+            pendingApplyUrl = null;
+            if(success) {
+                this.applyDownloaded(url);
+            }
+        }
+
         int position = this.getAdapterPosition();
         if(position == RecyclerView.NO_POSITION) {
             return;
@@ -135,10 +150,16 @@
             // not start another download.
             if(this.progress.getState() == 0) {
                 this.progress.setState(1);
-                DownloadManager.download(this.panel.adapter.urls[this.getAdapterPosition()], ((DownloadListener)this));
+                String url = this.panel.adapter.urls[this.getAdapterPosition()];
+                // The most recent request wins: it is applied when it arrives unless another
+                // background is chosen first.
+                pendingApplyUrl = url;
+                DownloadManager.download(url, ((DownloadListener)this));
             }
         }
         else if(this.progress.getState() == 3) {
+            // Any choice of a ready tile, the gallery included, cancels a pending download's apply.
+            pendingApplyUrl = null;
             String path;
             if(this.getAdapterPosition() == 0) {
                 PuzzleActivity activity = this.panel.activity;
@@ -155,16 +176,24 @@
                 // For rows 1 and 2 this is the same string that iconPath just produced, read from
                 // the names list.
                 path = this.panel.adapter.nameAt(this.getAdapterPosition() - 1);
+                this.storeBackground(path);
             }
             else {
-                path = DownloadManager.getFilePath(this.panel.adapter.urls[this.getAdapterPosition()]);
-                this.panel.applyImage(path);
+                this.applyDownloaded(this.panel.adapter.urls[this.getAdapterPosition()]);
             }
-
-            // Stores the choice where setContainer reads it back the next time the panel is
-            // attached.
-            this.panel.activity.getModeController().setFreeBackground(path);
-            this.panel.adapter.select(path);
         }
     }
+
+    private void applyDownloaded(String url) {
+        String path = DownloadManager.getFilePath(url);
+        this.panel.applyImage(path);
+        this.storeBackground(path);
+    }
+
+    private void storeBackground(String path) {
+        // Stores the choice where setContainer reads it back the next time the panel is
+        // attached.
+        this.panel.activity.getModeController().setFreeBackground(path);
+        this.panel.adapter.select(path);
+    }
 }
